The recorder tests only cover recording with HCI_RECORDER_DONT_OVERWRITE set. Nothing checks the plain RECORD mode, where recording the same search again should replace the stored result. Cover that case too, so that a recorder that piles up files or keeps stale results is noticed.

The recording test sets HCI_RECORDER_MODE to RECORD and HCI_RECORDER_DONT_OVERWRITE to true before it calls initMode, so it describes only the variant that keeps earlier results. The behaviour with the second property left unset is what someone gets who simply wants to refresh a recording, and it has no check there. The header comment speaks of recording in general and does not hint at that gap.

I want a separate test and not more steps in the existing one. The two variants need different properties before initMode, and mixing them in one test would leave files of the first variant in the directory when the second is counted. The new test sets only the mode, and since resetRecorder clears the properties, according to the header, it should start without the overwrite setting.

Counting files alone is too weak. Searching Altstadt to Flughafen twice probably yields the same result both times, so a recorder that silently skips the second write would also leave one file with the right content. I therefore put the text "outdated" into the file after the first search. If the second search adds a file, the directory holds two names and the comparison with the single expected name fails. If it leaves the old file alone, the name check passes but playback meets "outdated", which cannot give the recorded result. Only a real replacement passes both checks.

Playback runs after the server is stopped, so the result has to come from the file, and I compare it with the second search as JSON. The test relies on the files directory being empty at its start, which Robolectric should provide for each test; single() fails at once if it is not. I also have to bring the header comment in line, so that it says recording is checked with and without the property.

@@ -1,8 +1,9 @@
 /*
  * Calls HciClient.tripSearch against the HciServer of HciServerRule. The tests check the returned
  * connections, the server's error for an unknown station, and HciRecorder recording results to
- * files and playing them back. The recorder reads its mode from system properties in initMode, so
- * each test that sets them must call it, and resetRecorder clears them again.
+ * files, with and without HCI_RECORDER_DONT_OVERWRITE, and playing them back. The recorder reads
+ * its mode from system properties in initMode, so each test that sets them must call it, and
+ * resetRecorder clears them again.
  */
 package de.talnolor.net.hci
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    fun recordingAgainReplacesTheStoredResult() {
+        System.setProperty("HCI_RECORDER_MODE", "RECORD")
+        HciRecorder.initMode()
+        search("Altstadt", "Flughafen")
+        val file = context.filesDir.listFiles()!!.single()
+        // Spoils the stored result, so that playback only works if the second search rewrites it.
+        file.writeText("outdated")
+        val recorded = search("Altstadt", "Flughafen")
+        assertEquals(listOf(file.name), context.filesDir.list()!!.toList())
+
+        hci.server.stop()
+        System.setProperty("HCI_RECORDER_MODE", "PLAYBACK")
+        HciRecorder.initMode()
+        assertEquals(HciGson.create().toJson(recorded), HciGson.create().toJson(search("Altstadt", "Flughafen")))
+    }
+
+    @Test
     fun recordingIsPlayedBackWithoutTheServer() {
         System.setProperty("HCI_RECORDER_MODE", "RECORD")
         System.setProperty("HCI_RECORDER_DONT_OVERWRITE", "true")
